On the about screen, tapping an email or phone link inside the web page leads nowhere useful. The web view tries to load the mail or phone address as if it were a page, which it cannot do, so the user loses the about text and gets no way to make contact. Such links should open the device's mail app or dialler, with the about page left in place, even when no suitable app is installed. All other links should keep behaving as they do now.

The web client on the about screen exists to adjust native views once the page has loaded; its header comment describes nothing else, and the code around onPageFinished has no say in what happens when a link is tapped. Once a WebView has a client of its own and that client does not claim a navigation, the WebView loads the target itself. That is right for web pages, but mailto and tel are not schemes it can fetch, so the tap ends in a load error where the about text was. An about page is a likely place for contact details, so this gap is worth closing.

The hook for this is shouldOverrideUrlLoading, and the client is the natural owner because the platform asks it before each such navigation. There are two overloads. The one taking a WebResourceRequest only exists from API 24, and its default implementation calls the String one. Overriding the String form therefore covers old and new devices with a single method, at the price of a deprecation notice that I suppress. I prefer that to overriding both and keeping them in step.

I want a short list of schemes rather than handing every non-web link to the system. Mail and phone are the need; anything wider would change how other links behave, and that is meant to stay. For mail I use ACTION_SENDTO, which is the action mail apps handle for a mailto address. For phone I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; ACTION_CALL would require a permission and start the call straight away. A small helper maps the scheme to the action and returns null for everything else, so the override has one clear early exit.

Take a tap on tel:123. Today nothing claims it, the default answer is false, and the WebView attempts a load that fails. With the override, the scheme is tel, the action is ACTION_DIAL, an intent carrying the same address is started, and the method returns true, so the page stays put. For an https link the scheme matches neither entry, the helper gives null and the method returns false, which is the same answer the default gives now. A link with no scheme also falls through safely, since the comparison starts from the constant.

Two edge cases matter. A tablet may have no dialler, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true: letting the WebView try the address would only bring back the error page. I do not query for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open. The other case is letter case: intent matching on schemes is case-sensitive, so I normalise the scheme before comparing and before building the intent.

The constructor keeps its two arguments, so the fragment's call to setWebViewClient with a new client needs no change. The intent starts from the web view's context, which is probably the hosting activity; that should be confirmed, since an application context would need a new-task flag. Tests should pin the action and data for a mailto and a tel link, a false result with no activity started for an https link, and a true result without a crash when no app can handle the intent. The header comment also has to mention links, as it currently speaks only of the loaded page.

@@ -3,9 +3,15 @@
  * construction. It reaches the fragment's cached views through the observer's aboutUsFragment. It
  * passes the social media container to h.R0 with a flag built from the three link fields, and
  * passes the title view to h.R0 with h.i0 of the item's title.
+ *
+ * It also hands mail and phone links tapped in the page to the device's own apps, since the web
+ * view cannot load them itself.
  */
 package app.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +32,35 @@
     public AboutUsWebClient(AboutUsFragment.AboutUsObserver fragment, AboutUsItem aboutUsItem) {
         this.fragment = fragment;
         this.aboutUsItem = aboutUsItem;
+    }
+
+    // The String overload is called on every API level: the WebResourceRequest one delegates to it
+    // by default.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException exception) {
+            // No app can take the link; keep the about page rather than load an error over it.
+        }
+        return true;
+    }
+
+    // Returns the intent action for a contact link, or null when the web view should load the link.
+    private static String contactActionFor(String scheme) {
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
     }
 
     @Override
